Some checks in the personal tab tests can pass without the step they check having done anything. In the customer bind test, the "0" case asserts that the latest toast reads as a failure, but the previous step already left a failure toast. A silent "0" press would pass. The logout test takes the latest dialog after its second tap without checking that a new dialog appeared. Each of these checks should prove that the click just made produced its own toast or dialog. The empty-field press should also be shown to leave the server's binding untouched.

The customer bind test reads `ShadowToast.getTextOfLatestToast()` after each press of `customer_bind_btn`. That call only returns the newest toast the application has ever shown, not one raised by the press just made. The sequence is success for "4242", then failure for "99999999999999999999", then failure again for "0". So by the time "0" is pressed, the latest toast already reads `send_bind_info_failure`. If the page showed nothing at all for "0", for example by silently dropping a zero id, the assertion would still see the earlier failure text and pass. The same hole exists for the first failure in a weaker form, because that check only differs from the preceding success by its text.

The test already counts shown toasts once, before the empty-field press, through `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size()`. I want that counting to apply to every press. Each checked toast then has to be exactly one new toast whose text is the expected one. Take the "0" press as an example. Today, if the count was 2 before it and stays 2, the check still sees "failure" and passes. With the count required to become 3, the same run fails. When the page behaves, the count goes from 2 to 3 and the text matches, so it passes.

I put this into two small static helpers next to `text` and `shown`. One returns how many toasts the application has shown. The other takes the count from before a step, asserts it grew by exactly one, and returns the latest toast's text. The test then reads as "count, act, expect this new toast". I prefer this to clearing the toast list between steps. Clearing would hide any extra toast the page might raise, while requiring exactly one more catches both a missing toast and a doubled one. I name the local count `before` so it does not share a name with the helper.

The empty-field press checks today that the count does not change, which shows no toast. It does not show that nothing reached the server. A fresh guard's customer shows as "0" on the information page in another test, so the server record probably starts at 0. I assert `guard(phone).customer` is 0 right after the empty press, before "4242" is sent. That matches the test's name, "EmptyFieldSendsNothing".

The logout test has the same stale-latest shape with dialogs. It takes `AppDriver.topDialog()` for the cancel, taps the negative button, switches tabs, taps the switch line again, and takes `AppDriver.topDialog()` once more. If the second tap opened no dialog, the top dialog is most likely still the cancelled one. Its positive button still holds the logout listener, so clicking it could close everything and `app.closed()` would pass. The second tap would go unchecked. I keep the first dialog in a local and assert it is showing before the negative tap and no longer showing after it. An AlertDialog button dismisses its dialog after running the listener, so this holds. I then assert the second dialog is a different object from the first and is showing before pressing its positive button. This needs `assertNotSame` imported from JUnit's `Assert`, next to the existing static imports.

I leave the other checks alone. The rest of the logout test still asserts that home stays open after cancelling and that everything is closed afterwards, with no location listeners and nothing scheduled. The bind test's later part, where patrol starts and ends work and the information page shows "4242", stays as it is too. The comment that explained counting "first" no longer fits once counting happens before every press, so I rewrite it. I also add a comment on why the "0" case depends on the count.

None of this loosens an existing check. The text comparisons stay exactly as they are, and each now also requires a new toast. The dialog taps click the same buttons, now on dialogs proven to be the right ones. No production code is involved, and the other tests keep their current behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,17 @@
 
     private static View shown(AppDriver app, int id) {
         return app.top().findViewById(id);
+    }
+
+    /** How many toasts the application has shown so far. */
+    private static int toasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
+    /** The text of the one toast the last step showed, given how many had been shown before it. */
+    private static String newToast(int before) {
+        assertEquals(before + 1, toasts());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Writes a width x height JPEG. */
@@ -145,12 +157,20 @@
             app.back().top(HomePageActivity.class);
         }
         app.click(R.id.user_page_switch_line);
-        // The negative button cancels logout; home stays open.
-        app.click(((AlertDialog) AppDriver.topDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The negative button cancels logout and dismisses the dialog; home stays open.
+        AlertDialog cancelled = (AlertDialog) AppDriver.topDialog();
+        assertTrue(cancelled.isShowing());
+        app.click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(cancelled.isShowing());
         app.top(HomePageActivity.class);
         // Tabs are switched before logging out; the positive button then closes every activity.
+        // The second tap must raise a fresh, showing dialog rather than leave the cancelled one
+        // as the latest.
         app.click(R.id.home_page_smart_patrols).click(R.id.home_page_personal).click(R.id.user_page_switch_line);
-        app.click(((AlertDialog) AppDriver.topDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirmed = (AlertDialog) AppDriver.topDialog();
+        assertNotSame(cancelled, confirmed);
+        assertTrue(confirmed.isShowing());
+        app.click(confirmed.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(app.closed());
         // nothing of the home page runs on: no location updates, no guard poll
         LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
@@ -262,19 +282,25 @@
         // The patrol tab is opened before binding, to check later that it sees the new binding.
         AppDriver app = AppDriver.loggedIn(phone).click(R.id.home_page_smart_patrols);
         app.click(R.id.home_page_personal).click(R.id.user_page_customer_bind_line);
-        // Counted first so the empty-field click can be shown to add no toast.
-        int toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+        // Counted before each click, so the empty-field click is shown to add no toast and every
+        // other click to add exactly the toast checked for it.
+        int before = toasts();
         app.click(R.id.customer_bind_btn);
-        assertEquals(toasts, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
+        assertEquals(before, toasts());
+        assertEquals(0, guard(phone).customer);
+        before = toasts();
         app.type(R.id.customer_bind_et, "4242").click(R.id.customer_bind_btn);
-        assertEquals(app.top().getString(R.string.send_bind_info_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.top().getString(R.string.send_bind_info_success), newToast(before));
         assertEquals(4242, guard(phone).customer);
         // A 20-digit value exceeds the long range; like "0", it ends in the failure toast and
         // leaves the binding at 4242.
+        before = toasts();
         app.type(R.id.customer_bind_et, "99999999999999999999").click(R.id.customer_bind_btn);
-        assertEquals(app.top().getString(R.string.send_bind_info_failure), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.top().getString(R.string.send_bind_info_failure), newToast(before));
+        // "0" follows a failure toast with the same text, so only the count shows it raised its own.
+        before = toasts();
         app.type(R.id.customer_bind_et, "0").click(R.id.customer_bind_btn);
-        assertEquals(app.top().getString(R.string.send_bind_info_failure), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.top().getString(R.string.send_bind_info_failure), newToast(before));
         assertEquals(4242, guard(phone).customer);
 
         // the patrol tab, opened before the binding, starts and ends work: the binding stays
